When the goods search request gets no reply at all, the search observable still reports success. It emits an empty result list and completes. The search screen cannot tell a dropped or failed request from a keyword that matches nothing, so it probably shows "no goods" where it should offer an error or a retry.

A request with no JSON reply should reach subscribers as an error. A reply that arrives without a data object should still give an empty result, as it does today. Successful searches must behave exactly as before.

Today the observable sends the GET to goods/search and pulls the reply with resultBean.popJson(). The comment above that call says the method returns null when there is no reply, and the code handles it by putting an empty JSONObject in its place. The next line asks that empty object for "data", gets null, and swaps in a second empty JSONObject. Fastjson then parses "{}" into a SearchResultListBean. The bean goes through applyFlagSpans, lands under "data", and the subscriber receives onNext followed by onCompleted. From the subscriber's side, a request that never got a reply looks exactly like a successful search with zero hits.

The cause is that one fallback covers two different cases. A reply that lacks a data field is a legitimate empty answer from the server, and turning it into an empty bean is reasonable. A missing reply means the request itself failed. Folding it into the same empty bean hides the failure. Those two outcomes need different handling in the UI: one shows "nothing found", the other shows an error or retry.

Two example inputs show the difference. Say the network drops and popJson returns null for keyword "shoes", page 1. Today the subscriber gets an empty bean under data, then completion. With the new lines it gets onError with an IOException whose message is "goods/search returned no reply, page 1", and no onNext or onCompleted. Now say the server answers {"code":0} with no data. Under both the present and the new lines that becomes an empty object, the parse yields the same empty bean, and the subscriber gets onNext then onCompleted. A normal reply with a data object takes the same path as before.

I split the null check so it applies only to the popJson result. I return right after calling emitter.onError, because the Rx contract allows nothing after a terminal event. Skipping onNext and onCompleted on that path is required, not optional. The second fallback, for a missing data field, stays as it is, and so does the comment about the empty msort list and blank share_info, which still describes that path. The old comment said "a missing reply or a missing data field" and would become false, so it narrows to the data case. The class header also says the observable always emits and completes; it needs to describe the error path too.

The code suggests a few other options. I could put a failure marker into the MapBean under a new key and keep emitting. But the presenter would have to learn that key, and the stream would still read as a success to anything generic, such as loading indicators tied to onCompleted. I could also throw from inside call() and rely on RxJava 1's subscribe wrapping to turn that into onError. In RxJava 1 that works through both subscribe() and unsafeSubscribe, since both catch what call() throws and pass it to onError. It is less clear than signalling the error directly on the emitter. IOException fits because the failure is at the transport level, and the standard library already provides it. The only new dependency is the java.io.IOException import.

Edge cases first. The error path reads only page, which is a final int and cannot be null, so building the message cannot fail. The keyword is left out of the message on purpose so that search text does not end up in error logs. Anything thrown later, by the parse or by applyFlagSpans, is untouched and still escapes call() as it does now.

The effect on callers needs care. The presenter calls searchGoods(keyword, sort, order, page, 20, …) and probably subscribes with an error handler already, since a parse failure can reach onError today. That still has to be checked. If its subscriber has no onError callback, RxJava would raise OnErrorNotImplementedException, and the presenter would need a handler. The method signature, parameter list and success payload do not change, so the call still compiles and successful searches deliver the same MapBean.

A test should stub the request so that popJson returns null. It should assert that the subscriber sees exactly one onError carrying an IOException, and no onNext or onCompleted. A second case should return a reply with no data field and assert onNext with a non-null SearchResultListBean followed by onCompleted. That pins down that an empty answer still counts as a result. A third case with a populated data object should confirm that the bean under "data" is what applyFlagSpans returned.

@@ -1,10 +1,12 @@
 /*
  * Wraps the goods search in an RxJava Observable. Each subscription sends a GET to goods/search
- * carrying paging, keyword, msort, order, category level, app version and user level. It parses
- * the data object of the reply into a SearchResultListBean and passes that through
- * GoodsListUtils.applyFlagSpans with the caller's flag. It then emits the MapBean with the bean
- * under data and completes. The arguments are final so the anonymous OnSubscribe can read them
- * later, at subscription time.
+ * carrying paging, keyword, msort, order, category level, app version and user level. When the
+ * request yields no JSON reply at all, the subscriber gets onError with an IOException instead of
+ * a result, so a failed request is not mistaken for a search with no hits. Otherwise it parses
+ * the data object of the reply into a SearchResultListBean (an empty one when data is missing)
+ * and passes that through GoodsListUtils.applyFlagSpans with the caller's flag. It then emits the
+ * MapBean with the bean under data and completes. The arguments are final so the anonymous
+ * OnSubscribe can read them later, at subscription time.
  */
 package net.dravoza.app.search.model;
 
@@ -13,6 +15,7 @@
 import com.base.ib.MapBean;
 import com.base.ib.utils.DisplayUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,12 +59,16 @@
 
                 MapBean resultBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.GET, HGUrl.getURL("goods/search"), maps);
 
-                // Will be instantiate new JSONObject when return null
+                // popJson returns null when the request produced no reply at all. That is a failed
+                // request, not an empty search, so it is reported through onError and nothing is
+                // emitted or completed afterwards.
                 JSONObject jsonObject = resultBean.popJson();
-                // A missing reply or a missing data field becomes an empty JSONObject, so parsing
-                // gives a bean with an empty msort list and a blank share_info rather than
-                // throwing.
-                jsonObject = null == jsonObject ? new JSONObject() : jsonObject;
+                if (null == jsonObject) {
+                    emitter.onError(new IOException("goods/search returned no reply, page " + page));
+                    return;
+                }
+                // A reply without a data field becomes an empty JSONObject, so parsing gives a
+                // bean with an empty msort list and a blank share_info rather than throwing.
                 jsonObject = jsonObject.optJSONObject("data");
                 jsonObject = null == jsonObject ? new JSONObject() : jsonObject;
 
